The shared region selection can hold levels that no longer belong together. When the user goes back and picks a different province, the city and county chosen under the old province stay in the holder until each screen remembers to overwrite or clear them. The emptiness checks then report a complete selection that mixes two provinces. Choosing a province should drop the city and county below it, and choosing a city should drop the county, in a single call. The existing one-field setters must keep working exactly as they do now.

The holder is a process-wide singleton with six fields: an id and a text for each of province, city and county. The ids default to "-1" and the texts to "". The only ways to change them are six independent setters and `clearBean`, which resets everything. Nothing connects the levels. `setProvinceId` and `setProvinceText` touch only their own field, so whatever city and county were stored earlier survive a change of province.

This matters because the emptiness checks only look at the texts. `isBeanEmptyExceptCounty` is true when the province text or city text is blank. `isBeanEmpty` adds the county text. Take an example. The bean holds province id "3", city id "45" with a non-blank city text, and a county. The user returns to the province step and the fragment calls `setProvinceId("7")` and `setProvinceText` with the new name. The bean now says province 7 with city 45. `isBeanEmpty()` stays false, so the activity probably treats the selection as finished and complete.

Today each caller has to guard against this itself. It must clear the lower levels by hand, or call `clearBean` and set the province again. I know `clearBean` is called from the activity and from the province fragment, so that workaround is already in use. It is easy to forget at one of the several places where a level gets chosen.

I could make the existing setters cascade: `setProvinceId` would reset city and county, and `setCityId` would reset the county. That would silently change behaviour for current callers. The province fragment sets the city text to the "whole" string, and other code restores ids and texts one field at a time. With cascading setters the result would depend on call order. A caller that sets the city text and then the province id would lose the city text. The request is to leave the setters alone, so I won't change them.

Instead I will add three selection methods that take an id and a text together: `selectProvince`, `selectCity` and `selectCounty`. `selectProvince` stores both values and then resets city and county. `selectCity` stores both and resets the county, leaving the province as it is. `selectCounty` only stores its own pair. It adds no cascade, but it gives the county step the same id-plus-text shape as the other two, so a fragment doesn't need two setter calls there.

The reset logic should exist only once. I'll add a private `resetCity`, which sets the city id to "-1", the text to "", and then calls `resetCounty`. `resetCounty` does the same for the county pair. `clearBean` then becomes a province reset followed by `resetCity`. The observable result is the same as now: all ids "-1", all texts "". The "-1" literal currently appears in six places, and I'm about to add more uses. I'll introduce a private constant `UNRESOLVED_ID` with that value and use it for the field initialisers and the resets. It is private, so no caller sees a new name, and the stored value is still exactly "-1".

The plain setters already map a null text to "". The id setters store whatever they get, null included. The class comment promises that ids are "-1" when unresolved, so the new methods map a null id to "-1" through a small static helper. The texts go through the existing text setters, so null handling for texts stays in one place. I will not add null mapping to the old id setters, because that is a separate concern from this change.

Edge cases. If `selectCity` is called while no province is chosen, it stores the city and leaves the province at "-1" and "". `isBeanEmptyExceptCounty` still reports true because the province text is blank, which is correct. `selectProvince` with the same id as before still drops city and county. I accept this: choosing a province again is a fresh choice, and callers that want to keep the lower levels can keep using the setters. A blank text passed to a select method is stored as it is, and the emptiness checks treat it as unchosen, as they do today.

The class comment needs a sentence saying that the select methods forget lower levels and the setters change one field only. I'll also put a short comment on `setProvinceId` and `setCityId`, the setters most likely to be mistaken for a cascade, that points to the select variant. Using the new methods in the fragments is follow-up work. Nothing in this class forces it, and every current call keeps its meaning.

Rerun the example with the new call. The bean holds province "3", city "45" with text and a county. `selectProvince("7", name)` leaves province id "7" with that name, city id "-1", city text "", county id "-1", county text "". `isBeanEmpty()` and `isBeanEmptyExceptCounty()` both return true until a city is chosen. A second example starts from province 7 and city 12 with a county. `selectCity("13", name)` keeps province 7, stores city 13 and clears the county, so `isBeanEmptyExceptCounty()` is false and `isBeanEmpty()` is true.

A unit test should start from a fully populated bean and check several things. `selectProvince` leaves every city and county field at "-1" or "". `selectCity` keeps the province and clears only the county. `selectCounty` changes nothing above it. A null id becomes "-1" and a null text becomes "". `clearBean` still produces the six defaults. The test should also confirm that `setProvinceId` on a populated bean still leaves city and county untouched, which pins down that the old setters did not pick up the cascade. The bean is a singleton, so each test should call `clearBean` first.

@@ -5,15 +5,18 @@
 /**
  * The region picker's current selection (province, city, county), shared by AddressActivity and
  * its step fragments through getInstance(). Ids are city_data ids as text, "-1" when unresolved;
- * the texts are never null.
+ * the texts are never null. Choosing a level through selectProvince or selectCity forgets the
+ * levels below it; the plain setters change one field only.
  */
 public class CityAddressBean {
 
     private static CityAddressBean instance = new CityAddressBean();
 
-    private String provinceId = "-1";
-    private String cityId = "-1";
-    private String countyId = "-1";
+    private static final String UNRESOLVED_ID = "-1";
+
+    private String provinceId = UNRESOLVED_ID;
+    private String cityId = UNRESOLVED_ID;
+    private String countyId = UNRESOLVED_ID;
     private String provinceText = "";
     private String cityText = "";
     private String countyText = "";
@@ -29,12 +32,9 @@
      * Forgets the selection: ids back to "-1", texts to "".
      */
     public void clearBean() {
-        provinceId = "-1";
-        cityId = "-1";
-        countyId = "-1";
+        provinceId = UNRESOLVED_ID;
         provinceText = "";
-        cityText = "";
-        countyText = "";
+        resetCity();
     }
 
     /**
@@ -51,10 +51,42 @@
         return StringUtil.isBlank(provinceText) || StringUtil.isBlank(cityText);
     }
 
+    /**
+     * Chooses a province and forgets the city and county, which belonged to the previous one.
+     * A null id is stored as "-1", a null text as "".
+     */
+    public void selectProvince(String provinceId, String provinceText) {
+        this.provinceId = idOrUnresolved(provinceId);
+        setProvinceText(provinceText);
+        resetCity();
+    }
+
+    /**
+     * Chooses a city within the current province and forgets the county; the province is kept.
+     * A null id is stored as "-1", a null text as "".
+     */
+    public void selectCity(String cityId, String cityText) {
+        this.cityId = idOrUnresolved(cityId);
+        setCityText(cityText);
+        resetCounty();
+    }
+
+    /**
+     * Chooses a county within the current city; the province and city are kept.
+     * A null id is stored as "-1", a null text as "".
+     */
+    public void selectCounty(String countyId, String countyText) {
+        this.countyId = idOrUnresolved(countyId);
+        setCountyText(countyText);
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
 
+    /**
+     * Sets only the province id; city and county are left as they are (see selectProvince).
+     */
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
@@ -63,6 +95,9 @@
         return cityId;
     }
 
+    /**
+     * Sets only the city id; the county is left as it is (see selectCity).
+     */
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -98,4 +133,19 @@
     public void setCountyText(String countyText) {
         this.countyText = countyText == null ? "" : countyText;
     }
+
+    private void resetCity() {
+        cityId = UNRESOLVED_ID;
+        cityText = "";
+        resetCounty();
+    }
+
+    private void resetCounty() {
+        countyId = UNRESOLVED_ID;
+        countyText = "";
+    }
+
+    private static String idOrUnresolved(String id) {
+        return id == null ? UNRESOLVED_ID : id;
+    }
 }
